Every List and ShadowLayer value on MetricsSource has to be read through its own method, so code that inspects or compares a whole source must spell out each accessor. The lists are also raw, so a wrongly typed element surfaces only when someone casts it. I want to read all List values, and all ShadowLayer values, in one call each as an unmodifiable snapshot keyed by accessor name, with nulls kept. I also want to fetch one list by name as an unmodifiable copy with its element type verified, failing clearly on an unknown name or wrong element. Existing implementations must keep working unchanged; long accessors stay out.

The interface is a flat contract of parameterless accessors in three return kinds: raw List, ShadowLayer and primitive long. Its header says there are no default methods, so the only way to get at a value is to know the method that returns it. Nothing says, in a form that code can use, which accessors belong to which kind. Anyone who wants to walk the lists or the shadow layers of a source has to write out the calls by hand and keep that list in step with the interface.

The second weakness sits in the comment above A(). The List accessors are raw, so element types are unchecked, and a wrong cast fails only at run time. That failure happens wherever an element is finally pulled out, which may be far from the point where the source was obtained. The resulting exception names the two classes but not the accessor, nor the position in the list. With short names such as A and B6, that is thin information to debug from.

Both needs are answered by the same missing piece, a mapping from accessor name to value. I add listsByName and shadowLayersByName, each of which calls the accessors of its kind and puts the results in a map, and checkedList, which picks one list out of the first map and verifies its elements. The knowledge of which accessor has which kind then lives next to the accessors, where a maintainer who adds one will probably look first.

The obvious alternative for the typing problem is to put type arguments on the accessors themselves. I reject it because nothing here says what the elements are, and guessing would bake a wrong type into the contract. It could also bring unchecked warnings or compile errors to implementations and callers that use the raw type today. Letting the caller state the expected class keeps the raw signatures exactly as they are and puts the claim in the hands of the code that relies on it.

Reflection is the other route, since the names and return types could be read from the interface at run time. I do not want it. It would break quietly if a build step renames methods, it makes ordering unreliable, and it wraps an accessor's own exception in another one. Explicit entries are longer but plain, and the compiler checks each call. The price is that a new accessor needs an entry by hand, so I say that in the comments above the List and ShadowLayer accessors.

All three methods have to be default methods. If they were abstract, every class that implements the interface would stop compiling until it supplied them, which is too much to ask for a convenience built entirely on accessors that already exist. As defaults they need nothing from an implementation. This does require a language level that allows default methods in interfaces, and the build settings should be checked for that. The chosen names are long enough that a clash with an existing method in an implementation is improbable.

Null needs care, because the comment above S2() says that nothing rules out a null from a List or ShadowLayer accessor. I use LinkedHashMap, which accepts null values, and leave such a null in place as the value for its name. Dropping the entry would make an accessor that returned nothing look the same as a misspelled name. With the entry kept, containsKey answers whether the name exists and get answers what it holds. The insertion order also gives a stable iteration order that follows the declarations.

Take a source whose S2() returns null. Today a caller calls S2() and gets null, and that stays so. With the new method, shadowLayersByName() has seven entries, containsKey("S2") is true and get("S2") is null, while containsKey("A") is false because A() is a List accessor. Somebody comparing two sources can therefore iterate over one map and look up the same keys in the other, without writing seven calls twice.

Now take a source whose A() returns a list holding the Long 7 followed by the String "x". Today A() hands that list over without complaint, and the mistake shows only when the second element is cast to Long. Under the new code, checkedList("A", Long.class) throws a ClassCastException at once, with the message "A[1] is java.lang.String, not java.lang.Long". If both elements are Longs, the result is a List<Long> with the same elements in the same order, and no cast is needed at the call site.

I keep ClassCastException for the wrong element because it is what a caller's own cast would raise, so the kind of failure does not change, only its timing and its text. An unknown name is a different mistake, made in the argument, so it gets an IllegalArgumentException that repeats the name. A name that exists but whose accessor returned null gives null back from checkedList, in line with what the accessor itself does. Null elements pass the check as well, because a cast of null succeeds for any reference type.

The result of checkedList is a copy wrapped as unmodifiable. If I returned the accessor's own list under a new static type, somebody holding the raw reference could add a wrong element afterwards and the check would mean nothing. The maps are unmodifiable too, but the lists inside them are the very objects the accessors returned. Copying those would cost more and gain little for inspection, so the documentation states the difference instead.

One cost deserves an honest mention. Since checkedList goes through listsByName, it calls all eleven List accessors to return one list. A switch on the name would avoid that, but it would repeat the same eleven names in a second table that can drift from the first. The accessors are probably cheap getters, and code that needs a list in a hot path can still call its accessor directly. I accept the extra calls and describe them in the method's comment.

The long accessors stay outside this feature. There are hundreds of them, a map would box each value, and they have neither the element typing problem nor a null to preserve. The comment above A0() should say that they are left out, so nobody expects them in the maps. The header also has to change, since its claim that there are no default methods becomes false. SwitchDefaults and ToggleItem obtain a MetricsSource from ThemeDefaults and keep it in a local variable, which needs no adjustment.

A test should use a small implementation with a distinct value behind each List and ShadowLayer accessor, and assert that every key maps to the same instance the accessor returns. That catches a swapped or forgotten entry, the most likely slip here. Beyond that I would pin the key order, a null kept under its name, the refusal to modify either map, and for checkedList the matching case, the mismatch message with its index, a null element, a null list and an unknown name.

@@ -1,18 +1,26 @@
 /*
  * Contract of parameterless accessors that an implementing class must supply, in three return
- * kinds: raw List, ShadowLayer and primitive long. The interface declares no default methods,
- * constants or type parameters, so a concrete implementation provides every accessor itself. None
- * declares a checked exception, so callers read values without exception handling.
+ * kinds: raw List, ShadowLayer and primitive long. No accessor has a default body, so a concrete
+ * implementation provides every accessor itself. None declares a checked exception, so callers
+ * read values without exception handling. The only default methods are listsByName,
+ * shadowLayersByName and checkedList; they are built on the accessors, and an implementation
+ * gets them without further work.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MetricsSource {
 
     /**
      * The List accessors use the raw type, so element types are unchecked here, and a wrong cast
-     * of an element by a caller fails only at run time.
+     * of an element by a caller fails only at run time. checkedList verifies the elements of one
+     * list up front instead. A List accessor that joins this interface also needs an entry in
+     * listsByName.
      */
     public List A();
 
@@ -26,7 +34,9 @@
 
     /**
      * Nothing in these declarations rules out a null return from the ShadowLayer or List
-     * accessors, so callers must handle null themselves.
+     * accessors, so callers must handle null themselves. The by-name methods pass such a null on
+     * as it is. A ShadowLayer accessor that joins this interface also needs an entry in
+     * shadowLayersByName.
      */
     public ShadowLayer S2();
 
@@ -56,7 +66,8 @@
 
     /**
      * The long accessors return primitives, so an implementation must produce a number on every
-     * call and cannot signal absence with null.
+     * call and cannot signal absence with null. They are not part of the by-name methods, which
+     * cover only the List and ShadowLayer accessors.
      */
     public long A0();
 
@@ -1125,4 +1136,70 @@
     public long z7();
 
     public long z8();
+
+    /**
+     * Calls every List accessor once and returns the results keyed by accessor name, in the order
+     * of declaration. A null from an accessor is kept as the value for its name. The map is an
+     * unmodifiable snapshot, but the lists in it are the accessors' own objects, not copies.
+     */
+    public default Map<String, List<?>> listsByName() {
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("A", A());
+        lists.put("B6", B6());
+        lists.put("I4", I4());
+        lists.put("J2", J2());
+        lists.put("K1", K1());
+        lists.put("U1", U1());
+        lists.put("V8", V8());
+        lists.put("a1", a1());
+        lists.put("c1", c1());
+        lists.put("g6", g6());
+        lists.put("j9", j9());
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Calls every ShadowLayer accessor once and returns the results keyed by accessor name, in the
+     * order of declaration. A null from an accessor is kept as the value for its name. The map is
+     * an unmodifiable snapshot.
+     */
+    public default Map<String, ShadowLayer> shadowLayersByName() {
+        Map<String, ShadowLayer> layers = new LinkedHashMap<>();
+        layers.put("S2", S2());
+        layers.put("W7", W7());
+        layers.put("G6", G6());
+        layers.put("i1", i1());
+        layers.put("z9", z9());
+        layers.put("k0", k0());
+        layers.put("j3", j3());
+        return Collections.unmodifiableMap(layers);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list behind the named List accessor, after checking that
+     * each element is null or an instance of elementType. Returns null if the accessor does. The
+     * lookup goes through listsByName and so calls every List accessor.
+     *
+     * Throws IllegalArgumentException if no List accessor has that name, and ClassCastException
+     * with the position of the first element that has another type.
+     */
+    public default <T> List<T> checkedList(String name, Class<T> elementType) {
+        Map<String, List<?>> lists = listsByName();
+        if (!lists.containsKey(name)) {
+            throw new IllegalArgumentException("No List accessor named " + name);
+        }
+        List<?> source = lists.get(name);
+        if (source == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(name + "[" + checked.size() + "] is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
